The share button on the club statistics screen does not share any statistics. It always sends the subject "abc" and one fixed Japanese sentence, and it copies that same sentence to the clipboard, whatever club or mode is on screen.

Sharing should send a readable plain-text report of the figures the screen actually shows. The subject should be the screen title plus the club name. The report should follow the chosen mode: the round summary for the total and per-club views, and the out/in half block otherwise, followed by the hole-level tallies. The clipboard should get the same text.

Today onClickSend builds an ACTION_SEND intent with EXTRA_SUBJECT set to the literal "abc" and EXTRA_TEXT set to "ぶんせきじょうほうです。". It opens a chooser and puts that same sentence on the clipboard. Nothing the screen computes reaches the shared text. The button therefore looks like a feature but delivers a placeholder. That is the gap I want to close.

The first question is where the report's figures come from. onCreate keeps everything in locals: totalShot, bestHalf, the pat counters, holeScoreCnt and the rest. Those locals are gone by the time the user taps the button. One option is to promote all of them to fields and recompute the strings in the send handler. That means roughly fifty fields, plus a second copy of the formatting rules. The integer averages, the "0%)" special case and the "打)" suffixes would each have to be reproduced exactly. Sooner or later the shared text would disagree with the screen.

A second option is to make createTextView and the percent helpers also append to a buffer as they write. But those helpers only receive an id, numeric values and, for some, a unit. They know no label, and they cannot tell that a count and its percentage belong on the same line. Every call site would need to change.

The approach I prefer is to read the text back from the TextViews when the button is tapped. By then onCreate has filled every view the report reads, so the report is exactly what the user sees, formatting included. All the report needs is a label per line and the ids it already uses.

For that I add a small getViewText helper. It looks up the id and returns the view's text, or an empty string when the current layout has no TextView under that id. That guard matters because the two layouts expose different ids. score_weather exists only in the second layout, while score_round_cnt and the best/worst ids exist only in the first. findViewById returns null for an id the inflated layout lacks.

On top of getViewText sit two line builders. appendReportLine writes "label：text". appendReportRateLine writes a count followed by its percentage. Both skip the line entirely when the main text is empty, so a missing view never produces a dangling label.

The percentage texts already end in a closing parenthesis: createPercentTextView appends ")" or writes "0%)". So the pair builder only opens the parenthesis itself. Take two eagles over 36 counted holes. score_title_eagle shows "2回" and score_title_eagle2 shows "5.6%)", which gives "イーグル：2回 (5.6%)". With zero eagles the percentage view shows "0%)" and the line becomes "イーグル：0回 (0%)".

The same pair builder fits the half block. There, createTextView writes the pat totals with the unit "打)". An out score of 45 and an out pat total of 18 show "45打" and "18打)", which becomes "アウト：45打 (18打)". That mirrors how the screen presents shots with putts in brackets, and needs no special casing.

The report needs to branch the same way onCreate branches on the layout, and the select type is only a local there. I therefore keep it in a field next to the club name, both assigned right after the intent extras are read. The field defaults to TOTAL, matching the getIntExtra default.

buildReport then follows onCreate's structure. For TOTAL or CLUB it writes a rounds section (round count, total shots, the three weather counts with their percentages), a score section (average, best, worst, best and worst half) and a putt section (total, per-round average, best, worst). For any other type it writes the weather word and the out, in and total shots, each with its putts.

After that branch, the hole-level sections follow for every type. These cover fairway keep, par-on and bogey-on rates, and par 3/4/5 averages. They also cover the score-title counts, with percentages where the screen shows them, the putt counts with percentages, and the OB, lost, bunker and pond counts. onCreate writes those hole ids unconditionally for both layouts, so they must exist in both, and reading them is safe either way.

Two figures share the name average putts on the first layout. score_score_pat_average is per round and hole_pat_average is per hole, so I label them distinctly to avoid two identical lines.

The subject comes from a getReportSubject helper. It is the title followed by a space and the club name, and just the title when the name is null or empty. It falls back to loading R.string.title_ScoreClub if TITLE has not been set, although onCreate always sets it before the button can be tapped.

I deliberately leave setTitle alone. It still concatenates clubName as before, and switching it to the helper would change what the title bar shows when the name is missing. The chooser title and the use of android.text.ClipboardManager stay the same. onClickSend builds the report once and uses the same string for EXTRA_TEXT and the clipboard, so the two cannot differ.

Edge cases. A club with no matching rows still produces a full report of zeros ("0回", "0打", "0%)" rendered as "(0%)", "0.00打"), because onCreate writes those values and the report reads them back. This is honest rather than an error. When clubId is 0, onCreate calls finish() but still runs to the end, so the views are filled. The button is unlikely to be reachable then anyway, and the report would simply describe what was written. Labels are plain Japanese text in the same style as the file's existing literals. I add no string resources, since the send handler already hardcodes its Japanese strings.

The comment block at the top of the file describes only what onCreate does. I extend it with a sentence saying that the send button now shares the on-screen figures as text and copies them to the clipboard. The javadoc on onClickSend currently says it offers a fixed subject and body, which becomes false, so I rewrite it.

A test should launch the screen with SELECT_TYPE TOTAL and a known club, tap send, and check several things: the clipboard text starts with the bracketed title and club name, it contains a "ラウンド数：" line, and it has no "アウト：" line. With ROUND it should check the opposite, plus one pair line such as "アウト：45打 (18打)" for a seeded round. A further case should confirm that a zero count renders as "(0%)" rather than a doubled parenthesis.

@@ -5,7 +5,8 @@
  * figures. It then queries hole rows through TblHoleScoreDao for score-title, putt,
  * green-in-regulation and hazard tallies. Most figures are written into TextViews by the
  * create*TextView helpers, which format counts, averages or percentages. TOTAL and CLUB share one
- * layout, and any other type uses a second layout with different view ids.
+ * layout, and any other type uses a second layout with different view ids. The send button shares
+ * the figures shown on screen as a plain-text report and copies the same text to the clipboard.
  */
 package jp.co.selraria.android.scorepad;
 
@@ -60,6 +61,16 @@
     private final DecimalFormat     percentFormat   = new DecimalFormat("###.0%");
 
     /**
+     * Select type read from the launching Intent, kept so that the shared report lists the same
+     * block that the chosen layout shows.
+     */
+    private int         reportSelectType = TOTAL;
+    /**
+     * Club name read from the launching Intent, used in the shared report's subject and heading.
+     */
+    private String      reportClubName = null;
+
+    /**
      * ｱｸﾃｨﾋﾞﾃｨの起動時に呼び出されます。
      */
     @Override
@@ -78,6 +89,9 @@
         playId = intent.getStringExtra("SCORE_PLAY_ID");
         clubName = intent.getStringExtra("SCORE_CLUB_NAME");
         clubId = intent.getIntExtra("SCORE_CLUB_ID", 0);
+        // 送信用に保持
+        reportSelectType = selectType;
+        reportClubName = clubName;
         // An absent club id reads as 0 and makes the screen finish.
         if (clubId == 0) {
             finish();
@@ -716,6 +730,151 @@
     }
 
     /**
+     * Returns the text shown in the TextView with the given id, or an empty string when the
+     * current layout has no such view.
+     */
+    private String getViewText(int id) {
+        View    view = findViewById(id);
+
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence    text = ((TextView)view).getText();
+
+        return (text == null ? "" : text.toString());
+    }
+
+    /**
+     * Appends the label and the text currently shown in the view, so 平均スコア and 92打 gives
+     * "平均スコア：92打". A view missing from the current layout or still empty adds nothing.
+     */
+    private void appendReportLine(StringBuilder buf, String label, int id) {
+        String  text = getViewText(id);
+
+        if (text.length() == 0) {
+            return;
+        }
+        buf.append(label).append("：").append(text).append("\n");
+    }
+
+    /**
+     * Appends a count followed by a bracketed second figure. The second texts already end with a
+     * closing parenthesis, so 2回 and 5.6%) gives "イーグル：2回 (5.6%)".
+     */
+    private void appendReportRateLine(StringBuilder buf, String label, int countId, int rateId) {
+        String  count = getViewText(countId);
+        String  rate = getViewText(rateId);
+
+        if (count.length() == 0) {
+            return;
+        }
+        buf.append(label).append("：").append(count);
+        if (rate.length() != 0) {
+            buf.append(" (").append(rate);
+        }
+        buf.append("\n");
+    }
+
+    /**
+     * Returns the screen title followed by the club name, or the title alone when no club name
+     * was passed.
+     */
+    private String getReportSubject() {
+        String  title = (TITLE == null ? getString(R.string.title_ScoreClub) : TITLE);
+
+        if (reportClubName == null ||
+                reportClubName.length() == 0) {
+            return title;
+        }
+        return title + " " + reportClubName;
+    }
+
+    /**
+     * Builds the shared report from the figures currently shown on screen, following the same
+     * split between the TOTAL/CLUB block and the half-by-half block as onCreate.
+     */
+    private String buildReport() {
+        StringBuilder   buf = new StringBuilder();
+
+        // 見出し
+        buf.append("【").append(getReportSubject()).append("】\n");
+
+        if (reportSelectType == TOTAL ||
+                reportSelectType == CLUB) {
+            // ラウンド
+            buf.append("\n■ラウンド\n");
+            appendReportLine(buf, "ラウンド数", R.id.score_round_cnt);
+            appendReportLine(buf, "総打数", R.id.score_total_shot);
+            appendReportRateLine(buf, "晴れ", R.id.score_weather_fine, R.id.score_weather_fine2);
+            appendReportRateLine(buf, "曇り", R.id.score_weather_cloudy, R.id.score_weather_cloudy2);
+            appendReportRateLine(buf, "雨", R.id.score_weather_rain, R.id.score_weather_rain2);
+
+            // スコア
+            buf.append("\n■スコア\n");
+            appendReportLine(buf, "平均スコア", R.id.score_score_average);
+            appendReportLine(buf, "ベストスコア", R.id.score_score_best);
+            appendReportLine(buf, "ワーストスコア", R.id.score_score_worst);
+            appendReportLine(buf, "ベストハーフ", R.id.score_best_half);
+            appendReportLine(buf, "ワーストハーフ", R.id.score_worst_half);
+
+            // パット
+            buf.append("\n■パット\n");
+            appendReportLine(buf, "総パット数", R.id.score_total_pat);
+            appendReportLine(buf, "平均パット数（ラウンド）", R.id.score_score_pat_average);
+            appendReportLine(buf, "ベストパット", R.id.score_score_pat_best);
+            appendReportLine(buf, "ワーストパット", R.id.score_score_pat_worst);
+        }
+        else {
+            // ハーフ別スコア（打数とパット数）
+            buf.append("\n■スコア\n");
+            appendReportLine(buf, "天候", R.id.score_weather);
+            appendReportRateLine(buf, "アウト", R.id.score_total_out_shot, R.id.score_total_out_pat);
+            appendReportRateLine(buf, "イン", R.id.score_total_in_shot, R.id.score_total_in_pat);
+            appendReportRateLine(buf, "トータル", R.id.score_total_shot, R.id.score_total_pat);
+        }
+
+        // ショット
+        buf.append("\n■ショット\n");
+        appendReportLine(buf, "フェアウェイキープ率", R.id.score_fairway_keep);
+        appendReportLine(buf, "パーオン率", R.id.score_gir_par_on);
+        appendReportLine(buf, "ボギーオン率", R.id.score_gir_bodey_on);
+        appendReportLine(buf, "平均パー３スコア", R.id.score_stroke_par3);
+        appendReportLine(buf, "平均パー４スコア", R.id.score_stroke_par4);
+        appendReportLine(buf, "平均パー５スコア", R.id.score_stroke_par5);
+
+        // スコア内訳
+        buf.append("\n■スコア内訳\n");
+        appendReportLine(buf, "ホールインワン", R.id.score_title_hole_in_one);
+        appendReportLine(buf, "アルバトロス", R.id.score_title_albatorss);
+        appendReportRateLine(buf, "イーグル", R.id.score_title_eagle, R.id.score_title_eagle2);
+        appendReportRateLine(buf, "バーディー", R.id.score_title_birdie, R.id.score_title_birdie2);
+        appendReportRateLine(buf, "パー", R.id.score_title_par, R.id.score_title_par2);
+        appendReportRateLine(buf, "ボギー", R.id.score_title_bogey, R.id.score_title_bogey2);
+        appendReportRateLine(buf, "ダブルボギー", R.id.score_title_dbogey, R.id.score_title_dbogey2);
+        appendReportRateLine(buf, "トリプルボギー", R.id.score_title_tbogey, R.id.score_title_tbogey2);
+        appendReportRateLine(buf, "４オーバー以上", R.id.score_title_over, R.id.score_title_over2);
+
+        // パット内訳
+        buf.append("\n■パット内訳\n");
+        appendReportLine(buf, "平均パット数（ホール）", R.id.hole_pat_average);
+        appendReportRateLine(buf, "０パット", R.id.score_0pat, R.id.score_0pat2);
+        appendReportRateLine(buf, "１パット", R.id.score_1pat, R.id.score_1pat2);
+        appendReportRateLine(buf, "２パット", R.id.score_2pat, R.id.score_2pat2);
+        appendReportRateLine(buf, "３パット", R.id.score_3pat, R.id.score_3pat2);
+        appendReportRateLine(buf, "４パット", R.id.score_4pat, R.id.score_4pat2);
+        appendReportRateLine(buf, "５パット以上", R.id.score_pat_over, R.id.score_pat_over2);
+
+        // ＯＢ、ロスト、バンカー、池
+        buf.append("\n■トラブル\n");
+        appendReportLine(buf, "ＯＢ", R.id.score_ob);
+        appendReportLine(buf, "ロスト", R.id.score_lost);
+        appendReportLine(buf, "バンカー", R.id.score_bunker);
+        appendReportLine(buf, "池", R.id.score_pond);
+
+        return buf.toString();
+    }
+
+    /**
      * Reports RESULT_OK to the caller before closing.
      */
     public void onClickBack(View v) {
@@ -724,20 +883,23 @@
     }
 
     /**
-     * Offers a fixed subject and body to any app that handles ACTION_SEND through a chooser, and
-     * also puts the same body text on the clipboard.
+     * Shares the statistics shown on this screen as plain text through a chooser, with the screen
+     * title and club name as the subject, and also puts the same text on the clipboard.
      */
     public void onClickSend(View v) {
+        // 送信本文を画面の表示内容から生成
+        String  report = buildReport();
+
         // 送信インテント起動
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "abc");
-        emailIntent.putExtra(Intent.EXTRA_TEXT,"ぶんせきじょうほうです。");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getReportSubject());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, report);
         startActivity(Intent.createChooser(emailIntent, "アプリケーションを選択"));
 
         // クリップボード送信
         ClipboardManager    clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setText("ぶんせきじょうほうです。");
+        clip.setText(report);
     }
 
 }
